Screens that close themselves (expired QR code, success, and failures in the QR scan flow) disappear after three seconds without warning. The user has no idea the screen is about to go, and nothing on it says how long it will stay. The result line should show the seconds left until it closes and count down once per second.

There is a second problem. If the user leaves the screen early, for example with back, the pending close still runs later and can end the scan flow from a screen that is already gone. Leaving early should cancel the automatic close.

Today `delayClose` builds `Observable.just(1).delay(AUTO_CLOSE_DURATION, TimeUnit.SECONDS)`, subscribes with a `SubscriberProcessor<Integer>` that overrides only `onCompleted`, and discards the returned subscription. Nothing is shown while it waits. After three seconds `close()` runs and picks one of three exits: a retry through the again button, `finishAffinity()` in the scan flow, or a plain `finish()`.

The screens that call `delayClose` are the QR expired screen, both success screens, and the failure screens in the scan flow. The scan-flow failure screens hide their buttons, so the user can only wait and cannot act. A visible countdown fits those screens well, because it is the one piece of information the user lacks.

I want a tick every second, so I replace the single delayed item with `Observable.interval(1, TimeUnit.SECONDS).take(AUTO_CLOSE_DURATION)`. It emits 0, 1 and 2 at one, two and three seconds, then completes at three seconds. The moment `close()` runs does not change, and `onCompleted` still calls it exactly as before. The subscriber's element type becomes `Long`. `onNext` works out the remaining seconds as `AUTO_CLOSE_DURATION - 1 - tick`, which gives 2, 1 and 0.

Before subscribing, I show the full duration so the first second is not blank. For example, the compare success screen today reads just the success string for three seconds. With the change it reads that string followed by " (3s)", then " (2s)", " (1s)" and " (0s)", and closes at the same three-second mark. The QR expired screen behaves the same way, with the expired text as the base.

I append the countdown to `tvFaceDetectResult` rather than to `tvFaceDetectResultDetail`. `displayLastFailed` makes the detail line visible with its own text, and the last failure in the scan flow also auto closes. Overwriting the detail would therefore lose information on exactly one of the countdown screens. The result line is always visible on every screen that calls `delayClose`.

`delayClose` is always called right after a display method has set the text. So I read the base text once from the view at the start and rebuild it with the number on each tick. That way the countdown never piles up suffixes.

The interval runs on a background scheduler, and the view must be touched on the main thread. I wrap the text update in `runOnUiThread`, which is a plain platform call and needs no new library. I leave `onCompleted` calling `close()` directly, as it does now, so the exit logic and its thread do not change. I considered a `Handler` with `postDelayed`, but it would replace the Rx style the file already uses for this timer for no real benefit.

The second half of the need is cancellation. Now that the stream updates views every second, it must not outlive the screen. The old fire-and-forget delay also had a real hazard: after the user backs out, the pending `close()` could still call `finishAffinity()` on a finished activity and take the scan flow down with it. I keep the returned `Subscription` in a field, which needs an `rx.Subscription` import. I add `onDestroy`, which unsubscribes when the subscription exists and is still live, and then calls super. For screens that never call `delayClose`, such as the timeout screens, the field stays null and `onDestroy` does nothing extra. No other screen's behaviour, button, event code or exit path changes.

A test should pin down four things. First, on a compare success session the result text ends with " (3s)" right after creation, and the activity finishes after three seconds of scheduler time. Second, the text counts down without repeating the suffix. Third, destroying the activity before three seconds stops `close()` from running. Fourth, a failure outside the scan flow, which has no auto close, keeps its plain result text. The existing tests that build intents with `TYPE` and `SESSION` should behave as before, apart from the suffix on auto-closing screens.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DetectResultActivity extends ToolbarBaseActivity {
     /**
@@ -69,6 +70,10 @@
      * getActivityType and the retry branch in close never match.
      */
     private int mType;
+    /**
+     * Holds the pending auto close so it can be cancelled when the screen goes away first.
+     */
+    private Subscription mAutoCloseSubscription;
 
     /**
      * Launching without a type means the screen is chosen from the session's status and type
@@ -101,6 +106,16 @@
         setContentView(R.layout.activity_detect_result);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the countdown ends must not run close later, which could end the scan
+        // flow or retry after the user has already moved on.
+        if (null != mAutoCloseSubscription && !mAutoCloseSubscription.isUnsubscribed()) {
+            mAutoCloseSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -274,17 +289,34 @@
     }
 
     /**
-     * Emits one item after AUTO_CLOSE_DURATION seconds, and when the stream completes it calls
-     * close; onCompleted is the only callback overridden.
+     * Counts down AUTO_CLOSE_DURATION seconds behind the result text, one tick per second, and
+     * calls close when the stream completes. The subscription is kept so onDestroy can cancel it.
      */
     private void delayClose() {
-        Observable.just(1).delay(AUTO_CLOSE_DURATION, TimeUnit.SECONDS)
-                .subscribe(new SubscriberProcessor<Integer>() {
+        final CharSequence resultText = tvFaceDetectResult.getText();
+        showCountdown(resultText, AUTO_CLOSE_DURATION);
+        mAutoCloseSubscription = Observable.interval(1, TimeUnit.SECONDS).take(AUTO_CLOSE_DURATION)
+                .subscribe(new SubscriberProcessor<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        final int remaining = AUTO_CLOSE_DURATION - 1 - tick.intValue();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountdown(resultText, remaining);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onCompleted() {
                         DetectResultActivity.this.close();
                     }
                 });
+    }
+
+    private void showCountdown(CharSequence resultText, int seconds) {
+        tvFaceDetectResult.setText(resultText + " (" + seconds + "s)");
     }
 
     /**
